Human-readable file sizes can only be produced in decimal, 1000-byte units. A screen or report that has to agree with a tool counting in 1024-byte units has no way to ask for that, so the same file appears with two different sizes. Let callers choose binary units, labelled KiB, MiB and so on, so the two systems cannot be confused. Decimal stays the default, and existing calls keep their results. Sizes of 1000 TB or more currently throw instead of giving a text; in either system, every positive size should come out with a proper unit.

`readableFileSizeFromBytes` takes only a byte count and fixes everything else itself: the units run from B to TB, the divisor is 1000, and the unit index comes from `log10(sizeBytes) / log10(1000.0)`. That is a sound default, but a caller who needs 1024-based figures has to reimplement the scaling and the number format elsewhere. The need is one more input, not a second formatter.

The existing table also stops too early. For 1,000,000,000,000,000 bytes the logarithm is 15, the quotient is 5, and `units` has indices 0 to 4, so the lookup throws. The comment above the return admits this. If I add a second table of labels, copying that gap into it would be careless, so I want both tables to cover whatever a `Long` can hold. The largest `Long` is about 9.2 quintillion, which is index 6 in both systems, so adding peta and exa labels is enough and no clamping is needed.

I considered a boolean such as `binary = true`, but the base and its labels belong together, and a bare boolean reads poorly at a Java call site. A small enum, `FileSizeUnits`, holds both in one constant, so a 1024 divisor can never be paired with a KB label. I keep `base` and `labels` internal because callers only need to pick a constant. The binary labels are KiB, MiB and onwards, since reusing KB for 1024 bytes would recreate the ambiguity this is meant to resolve.

The parameter goes last and defaults to `DECIMAL`, so Kotlin calls with one argument still compile and mean the same. The function is `@JvmStatic`, so Java code may call it too, and default values are invisible from Java; adding `@JvmOverloads` keeps the one-argument static method in place. The callers I know of in `PersistentFile` and `Users` only use `mkdirsSafe`, so they are not involved.

For the unit index I prefer integer division to the logarithm. With base 1024 the quotient of two logarithms is a rounded value, and truncating it at an exact power is something I would rather not depend on. Counting how often the size divides by the base before falling below it is exact for both bases and takes at most six steps. It also helps decimal at the very top: the logarithm of 999,999,999,999,999 is so close to 15 that it probably rounds up to it, landing on the missing index. The count gives 4 there, and the text becomes "1,000 TB" after rounding to one decimal. With the logarithm gone, its import goes as well.

Take 1,500,000 bytes in a locale with a decimal point. The present lines compute index 2 and return "1.5 MB". The new lines divide twice by 1000, reach the same index, apply the same power and the same pattern, and return "1.5 MB" again. With `BINARY`, the size divides twice by 1024, is scaled by 1,048,576, and comes out as "1.4 MiB". One quadrillion bytes, which throws today, becomes "1 PB".

Zero and negative sizes keep returning a plain "0" in both systems, without a unit. The early return no longer protects a logarithm, so its comment has to change; what it does now is keep non-positive sizes from being given a unit. The pattern stays, including its habit of rounding after the unit is chosen: 1,048,575 bytes in binary gives "1,024 KiB" rather than "1 MiB". Decimal already behaves that way just below each step, and changing it would alter existing texts.

A test should pin the default against an explicit `DECIMAL`, and check 999 and 1000 in decimal alongside 1023 and 1024 in binary. It should also cover exact powers of 1024, zero and a negative size in both systems, one quadrillion bytes, and `Long.MAX_VALUE`, which should give "9.2 EB" and "8 EiB". `DecimalFormat` uses the default locale here, so the test needs to fix that locale before comparing texts.

@@ -14,7 +14,6 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executor
-import kotlin.math.log10
 import kotlin.math.pow
 import logcat.LogPriority
 import logcat.logcat
@@ -25,6 +24,21 @@
    * A regular expression containing characters that are not meant to appear in file names.
    */
   private val UNSAFE_FILENAME_CHARACTERS_REGEX = Regex("[#%&{}\\\\<>*?/!'\":@]")
+
+  /**
+   * The unit systems in which [readableFileSizeFromBytes] can express a size. The labels reach far
+   * enough to cover any [Long].
+   */
+  enum class FileSizeUnits(
+    internal val base: Long,
+    internal val labels: List<String>
+  ) {
+    /** Powers of 1000: 1,500,000 bytes is 1.5 MB. */
+    DECIMAL(1000L, listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")),
+
+    /** Powers of 1024: 1,572,864 bytes is 1.5 MiB. */
+    BINARY(1024L, listOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"))
+  }
 
   /**
    * Copies an input stream to a file, closing the InputStream when done.
@@ -138,19 +152,22 @@
    * Creates a human readable file size from bytes.
    *
    * @param sizeBytes file length to convert
+   * @param units unit system to express the size in, decimal by default
    * @return file size in human readable format
    */
   @JvmStatic
-  fun readableFileSizeFromBytes(sizeBytes: Long): String {
-    // Zero and negative sizes both yield "0", which also keeps log10 away from non-positive input.
+  @JvmOverloads
+  fun readableFileSizeFromBytes(
+    sizeBytes: Long,
+    units: FileSizeUnits = FileSizeUnits.DECIMAL
+  ): String {
+    // Zero and negative sizes both yield "0", without a unit.
     if (sizeBytes <= 0) return "0"
 
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // Uses decimal 1000-byte units: 1,500,000 gives log10 6.18 / 3 = 2 groups, so 1.5 MB.
-    val digitGroups = (log10(sizeBytes.toDouble()) / log10(1000.0)).toInt()
-    // Sizes of 1000 TB or more give an index past the units array and throw.
-    return DecimalFormat("#,##0.#").format(sizeBytes / 1000.0.pow(digitGroups.toDouble()))
-      .toString() + " " + units[digitGroups]
+    // In decimal units 1,500,000 has 2 groups, so 1.5 MB.
+    val digitGroups = countDigitGroups(sizeBytes, units.base)
+    val scaledSize = sizeBytes / units.base.toDouble().pow(digitGroups.toDouble())
+    return DecimalFormat("#,##0.#").format(scaledSize) + " " + units.labels[digitGroups]
   }
 
   /**
@@ -224,5 +241,22 @@
     )
   }
 
+  /**
+   * Returns how many times [sizeBytes] can be divided by [base] before it drops below [base].
+   * Integer division keeps the count exact at the powers of [base].
+   */
+  private fun countDigitGroups(
+    sizeBytes: Long,
+    base: Long
+  ): Int {
+    var digitGroups = 0
+    var remaining = sizeBytes
+    while (remaining >= base) {
+      remaining /= base
+      digitGroups++
+    }
+    return digitGroups
+  }
+
   private fun File.isReadable() = exists() && canRead()
 }
